When driving ends, the full blue dashboard item goes idle only in part. The AppD and TCIP panels reset, but the temperature, RPM, fuel and speed gauges keep their last readings, and the TCIP bar freezes mid-sweep beside a text of 0. A newly built item also picks its panels from the support flags even when nobody is driving. A parked car must not appear to be moving. Without live data, the whole item should read as at rest, from construction onwards, except the mileage, which stays. Behaviour while driving should not change, apart from the TCIP sweep starting from empty after a stop.

The item has two states, live and idle, and the idle one is only half built. In onDataChanged the branch for not driving shows the AppD panel, sends its gauge to getMinValue, writes 0 into the TCIP text, stops the sweep and hides the compass and power panels. It touches none of the other gauges. The comment at the top of the method says so outright: the temperature, RPM, fuel and speed bars keep whatever they last received.

On a dashboard that is a wrong reading, not a cosmetic gap. The speed is the number a driver trusts most, and a frozen one looks exactly like a live one. Nothing on the item tells the viewer that half of it has been reset and the other half is history. The cause is simply that the idle branch lists the widgets it resets, and that list stops after the two switchable panels.

The engine temperature shows it with numbers. With an ECT of 90, the live branch sends 88 to the red high bar and 90 to the blue low bar. When isDriving then turns false, the present lines send those two bars nothing, so they stay at 88 and 90 for as long as the item is idle. With the new lines, each of them receives its own getMinValue on the next onDataChanged.

The TCIP panel has a smaller version of the same fault. stopAnimation clears isStart and removes the pending callback, but leaves the bar where the last step put it. Suppose the sweep has reached 57 when driving ends: the text becomes 0 while the bar stays at 57. With the new lines, stopping also sets value to 0 and passes it to the image view, so the bar and the text agree.

The third gap is at construction. init picks the panels from the support flags whatever isDriving returns. If is_support_49_app_d is false and nobody is driving, it takes the compass side, and the first onDataChanged afterwards swaps that for the AppD panel. So the same idle item can look one way when new and another way one update later. With the new lines, init sees that isDriving is false, shows the idle state and returns before it reads any flag.

I want one description of the idle state, used from both places, so I move the existing idle statements into a private method, showIdle, and complete it there. Adding the missing resets directly to the else branch would cure the frozen gauges but leave init to disagree, or force a second copy of the list. A duplicated list is how one of the two ends up incomplete again.

Having init simply call onDataChanged is tempting, but it would change the live case. The description of init says on purpose that it neither starts the TCIP sweep nor moves the power bar. Starting a self-posting runnable on a view that has just been inflated, and may not be attached yet, is a behaviour I have no reason to introduce here. An early return for the idle case leaves the live path of init as it is.

For the rest position I use each bar's own getMinValue and not a shared zero. The idle branch already treats that value as the resting point of the AppD gauge, so it is the convention at hand. Temperature is split over two bars, and speed over three bars and a cursor, and the parts of one gauge probably cover different ranges. Zero may lie outside some of them, whereas a bar's own minimum is by definition a value it can take. A tiny helper, resetToMin, keeps this to one line per bar.

The speed text becomes "0", the same literal the TCIP text uses. The AppD text keeps its current form, the formatted minimum of its gauge. The mileage text I leave alone deliberately: the distance covered is still true after the car stops, and blanking it would throw away something the driver may want to read. I say so in the description of showIdle, so the omission reads as a decision.

Where to reset the sweep needs a moment's thought. I could set the TCIP bar from showIdle, but the counter called value belongs to AnimationThread, and resetting the bar without the counter would make the next sweep jump back to its old position. Doing both inside stopAnimation keeps them together. It also means any other caller that stops the sweep leaves an empty bar behind, which suits a bar that is no longer moving. The visible consequence is that a new sweep starts from empty and does not resume where it was cut off.

The reset sits inside the isStart check, after removeCallbacks. On repeated idle updates the second call therefore finds isStart false and does nothing. The same holds when showIdle runs from the constructor, where no sweep has begun: the bar keeps whatever the layout gives it, as it does today. The other gauges get their minimum again on every idle update, just as the AppD gauge already does, so that pattern is not new.

Calling isDriving from init needs care, because it runs during construction. It is an inherited method, and the superclass constructor has finished by then, so whatever it reads from the item or the preview setting should probably be in place. ItemViewHelp builds this view with a context, the data and isAuto; that call stays valid as it stands. What it gets differs only when there is no live data, where the new item now starts idle. Whether isDriving treats a preview as driving still has to be checked, since that decides which look a preview starts with.

Several descriptions become false with this and have to follow: the overview at the top, which says that not driving resets only the AppD gauge and the sweep; the one on init; and the comment that opens onDataChanged. The remark that the AppD and TCIP panels appear regardless of the support flags is still correct, and moves with the statements it explains.

A test should drive the item through both states. First, push an ECT of 90 and a non-zero speed while driving, turn driving off, call onDataChanged, and check that every bar has received its own minimum, the speed text is 0 and the mileage text is unchanged. Second, stop a sweep part way and check that the bar is at 0 and that stopping again changes nothing. Third, build an item without live data and with both support flags false, and check that it shows the AppD and TCIP panels at once and looks the same after the first update. A last case should build it while driving and confirm that the panels still follow the flags.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen dashboard item from one inflated layout, driving rotating bars, a sliding
  * power bar and number texts from the static Driving fields. The constructor looks up each widget,
- * gives the bars their value steps, tags the root view with this object and calls init. init then
- * chooses the 49 AppD gauge or the compass, and the TCIP panel or the engine power panel.
- * onDataChanged repeats that choice on each update while driving and pushes the current readings
- * into the bars and texts. When not driving it resets the AppD gauge to its minimum and stops the
- * TCIP sweep. The TCIP bar sweep is an inner runnable that re-posts itself on its image view.
+ * gives the bars their value steps, tags the root view with this object and calls init. While
+ * driving, init chooses the 49 AppD gauge or the compass, and the TCIP panel or the engine power
+ * panel. onDataChanged repeats that choice on each update while driving and pushes the current
+ * readings into the bars and texts. When not driving, both leave the item to showIdle, which puts
+ * every visible gauge at rest and stops the TCIP sweep. The TCIP bar sweep is an inner runnable
+ * that re-posts itself on its image view.
  */
 package com.prirevan.gooddriver.main.view.hud.item;
 
@@ -116,11 +117,15 @@
 	}
 
 	/**
-	 * Picks each panel pair from the support flags at construction, whatever isDriving returns.
-	 * Unlike onDataChanged, it does not start the TCIP sweep and does not move the power bar; for
-	 * power it only sets the text.
+	 * Shows the first state of the item. Without live data that is the idle state. While driving
+	 * it picks each panel pair from the support flags, but unlike onDataChanged it does not start
+	 * the TCIP sweep and does not move the power bar; for power it only sets the text.
 	 */
 	private void init() {
+		if (!isDriving()) {
+			showIdle();
+			return;
+		}
 		if (Driving.is_support_49_app_d) {
 			mAppDLinearLayout.setVisibility(View.VISIBLE);
 			float value = Driving.driving_49_app_d;
@@ -147,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Puts the item at rest when there is no live data. The mileage text is left alone, because
+	 * the distance covered is still true after driving ends.
+	 */
+	private void showIdle() {
+		// 水温表、转速表、瞬时油耗表
+		resetToMin(mEctRedHighImageView);
+		resetToMin(mEctBlueLowImageView);
+		resetToMin(mRpmImageView);
+		resetToMin(mNowFuelImageView);
+		// 车速表
+		resetToMin(mVssBlueLowImageView);
+		resetToMin(mVssBlueMiddleImageView);
+		resetToMin(mVssRedHighImageView);
+		resetToMin(mVssCursorImageView);
+		mVssTextView.setText("0");
+		// The AppD and TCIP panels are forced visible whatever the support flags say. The gauge is
+		// set to its minimum, the TCIP text to 0, and the sweep is halted with its bar emptied.
+		mAppDLinearLayout.setVisibility(View.VISIBLE);
+		resetToMin(mAppDImageView);
+		mAppDTextView.setText(StringUtils.formatFloat(mAppDImageView.getMinValue()));
+		mDirectFrameLayout.setVisibility(View.GONE);
+		mTcipLinearLayout.setVisibility(View.VISIBLE);
+		mTcipTextView.setText("0");
+		mAnimationThread.stopAnimation();
+		mPowerLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends a bar to its own minimum, since the bars that make up one gauge need not share a
+	 * range.
+	 */
+	private void resetToMin(CustomRotateImageView imageView) {
+		imageView.postSetValue(imageView.getMinValue());
+	}
+
 	@Override
 	View getMainView() {
 		return mMainView;
@@ -170,9 +211,8 @@
 
 	@Override
 	void onDataChanged() {
-		// While driving, every gauge follows the latest Driving values. Otherwise only the AppD
-		// and TCIP panels are reset; the temperature, RPM, fuel and speed bars keep whatever they
-		// last received.
+		// While driving, every gauge follows the latest Driving values. Otherwise the whole item
+		// goes to rest, so no old reading can pass for a live one.
 		if (isDriving()) {
 			// The red high bar gets the temperature lowered by 2 while the blue low bar gets it
 			// unchanged, so an ECT of 90 sends 88 and 90.
@@ -232,17 +272,7 @@
 				mPowerTextView.setText(StringUtils.formatFloat(value));
 			}
 		} else {
-			// With no live data, the AppD and TCIP panels are forced visible whatever the support
-			// flags say. The gauge is set to its minimum, the TCIP text to 0, and the sweep is
-			// halted.
-			mAppDLinearLayout.setVisibility(View.VISIBLE);
-			mAppDImageView.postSetValue(mAppDImageView.getMinValue());
-			mAppDTextView.setText(StringUtils.formatFloat(mAppDImageView.getMinValue()));
-			mDirectFrameLayout.setVisibility(View.GONE);
-			mTcipLinearLayout.setVisibility(View.VISIBLE);
-			mTcipTextView.setText("0");
-			mAnimationThread.stopAnimation();
-			mPowerLinearLayout.setVisibility(View.GONE);
+			showIdle();
 		}
 	}
 
@@ -307,6 +337,10 @@
 			if (isStart) {
 				isStart = false;
 				mImageView.removeCallbacks(this);
+				// Emptying the bar together with the counter keeps a stopped bar from freezing
+				// part way, and lets the next sweep start from the beginning.
+				value = 0;
+				mImageView.setValue(value);
 			}
 		}
 	}
